The multipart upload calls (the barcode video, vacutainer photo, deposit slip, Aadhar and dropoff images) share the adapter built for small JSON requests. That adapter has 60-second connect and read limits, leaves the write limit to OkHttp's default, and logs at FULL. At FULL, Retrofit reads the whole file into memory just to build log text that is then discarded. Callers also have no way to tell how much of a file has been sent.

I want an adapter meant for uploads, with the same headers, endpoint, converter and connectivity handling, plus a file part that reports bytes written. The behaviour of `getRestAdapter` must not change.

Today `getRestAdapter` does everything in one method. It builds the header interceptor, the Gson instance, an `OkHttpClient` with read and connect timeouts of 60 seconds, the connectivity-aware wrapper, and finally the `RestAdapter` with `LogLevel.FULL` and a log sink that drops every message. Every service in the app is created from this one recipe. That includes the interfaces whose methods take a `TypedFile`: `UpdateOrderService.uploadVideo`, `UpdateOrderService.updateOrder`, `PhlebotomistDepositService`, `UploadPersonAadharService` and `DropoffService.uploadDropoffImage`. The callers create these from `getRestAdapter` directly, and `UploadDepositFragment` does so for the deposit slip.

The recipe has three problems for file bodies.

The first is the write timeout. It is never set, so it is whatever the bundled OkHttp 2.x release defaults to. That is probably a short fixed value in recent 2.x releases and no limit in older ones. Either way it was never chosen for a video sent over a mobile link.

The second is the read timeout of 60 seconds. For an upload this starts counting once the body is written. A server that has to store a large file before replying can plausibly take longer than that.

The third, and the least obvious, is `LogLevel.FULL`. The existing comment already says that at FULL Retrofit builds log text for every request and response, bodies included. For a non-byte-array body, Retrofit 1 does this by reading the whole request body into a byte array and then sending that copy. For a multipart request carrying a video, the entire file ends up in the heap before a single byte reaches the socket. All of that is for a string the log sink throws away.

I considered changing `getRestAdapter` itself: raising its limits, setting a write timeout and lowering its log level. That would alter every JSON call in the app, and the task is clear that those must keep behaving as they do. A per-call option on `getRestAdapter`, such as a boolean, would also work. A second named factory reads better at the call sites, though, and it leaves the existing signature untouched for every caller.

So I will split the method. A private `buildRestAdapter(context, okHttpClient, logLevel)` keeps the interceptor, Gson, wrapper and builder code exactly as it is now. The only difference is that it receives the client and the level instead of creating them.

`getRestAdapter` becomes a few lines. It creates the client with the same 60/60 limits, now named as constants, and passes FULL. The interceptor still reads the preferences on every request, the Gson date pattern is the same, and the endpoint still comes from `base_url`. A caller of `getRestAdapter` therefore gets an adapter that behaves identically.

The new `getUploadRestAdapter` creates its own client with the following settings:
- a connect limit of 60 seconds, since connecting is no slower for an upload;
- a read limit of 180 seconds, to allow for the server storing the file;
- an explicit write limit of 120 seconds;
- `LogLevel.NONE`, so the multipart body streams straight from the files.

OkHttp's write limit applies to each individual write on the socket, not to the whole body. A slow but moving upload is therefore never cut off. Only a stall of that length fails it. That is the behaviour I want, and the constant's comment will say so.

`setWriteTimeout` is an `OkHttpClient` method alongside the two setters already called here. The OkHttp version in use probably has it, but that still has to be confirmed by building.

Progress is the second half of the feature. Retrofit 1 writes a `TypedFile` part by calling its public `writeTo(OutputStream)`. I can therefore subclass it as `ProgressTypedFile` and leave the mime type, file name and length untouched. The subclass copies the file in 8192-byte chunks and calls an `UploadProgressListener` with the running total and `length()` after each chunk. Because it is still a `TypedFile`, it fits every existing `@Part` and `@PartMap` parameter without changing any interface signature.

I chose a subclass over a wrapper implementing `TypedOutput` for two reasons. The parameters are declared as `TypedFile`, and `HashMap<String, TypedFile>` for the two part maps only accepts a `TypedFile`.

To take an example, with a 20,000-byte file the listener sees (8192, 20000), (16384, 20000) and then (20000, 20000). With a plain `TypedFile` nothing is reported.

How those numbers behave depends on the adapter. Under the default adapter at FULL, the listener would fire while Retrofit copies the body into memory for logging, and would reach 20000 before the network has seen anything. This is exactly why the progress part belongs with the upload adapter. I will spell that out in the class comment rather than let callers discover it.

Under the upload adapter, the same calls happen as bytes are handed to OkHttp's request sink. That sink is buffered, so "written" means handed to the connection, not acknowledged by the server. The final call can therefore come slightly before the server has everything. The comment words it as bytes written to the request body for that reason.

There are a few edge cases:
- A null listener is allowed and simply makes the part behave like a `TypedFile`, so the check sits inside the loop.
- Each call to `writeTo` starts counting from zero. If the request is replayed after a connection failure, the listener sees the count restart, and callers should treat a smaller number as a new attempt rather than an error.
- The input stream is closed in a finally block, so a read or write failure does not leak the file handle. The `IOException` still propagates, and Retrofit turns it into the usual failure.
- The listener runs on whatever thread writes the body. For callback methods that is Retrofit's background executor. For the blocking `uploadVideo` it is the caller's thread. Neither is the main thread, so UI updates must be posted, and the javadoc states this.

The empty log sink stays shared. With NONE nothing reaches it, so its comment needs to describe both levels instead of only FULL.

Several comments become incomplete or misleading and need mending:
- The class header talks about "the" adapter and only 60-second timeouts.
- The `uploadVideo` javadoc, the `UpdateOrderService` summary, the deposit service note and the dropoff image upload note should point readers at the upload adapter and at the progress part for their file arguments.

I am not touching any path, part name, field name or header. The server sees the same requests from either adapter, apart from timing.

The new code needs `java.io.File`, `FileInputStream`, `InputStream`, `OutputStream` and `IOException`, which I will import beside the existing `java.util` imports.

A test should pin down the following:
- `getRestAdapter` still produces a client with 60-second connect and read limits and FULL logging.
- The upload adapter has 60, 180 and 120 seconds and NONE.
- A `ProgressTypedFile` written into a `ByteArrayOutputStream` produces byte-for-byte the file's contents.
- The reported totals are strictly increasing, end at `length()`, and always carry `length()` as the total.
- A null listener writes the same bytes without error.

No callers change now. Moving the upload call sites over to the new factory is left to follow-up work, one screen at a time.

@@ -1,9 +1,11 @@
 /*
- * Builds the Retrofit 1 RestAdapter that the app's network calls go through, and declares the
- * endpoint interfaces that such an adapter turns into clients. getRestAdapter chains the pieces in
- * order: a request interceptor that adds device and version headers read from default
- * SharedPreferences, an OkHttp client with 60-second timeouts wrapped in
- * ConnectivityAwareUrlClient, and a Gson converter with a fixed date pattern. Every interface path
+ * Builds the Retrofit 1 RestAdapters that the app's network calls go through, and declares the
+ * endpoint interfaces that such an adapter turns into clients. Both factories chain the same pieces
+ * in order: a request interceptor that adds device and version headers read from default
+ * SharedPreferences, an OkHttp client wrapped in ConnectivityAwareUrlClient, and a Gson converter
+ * with a fixed date pattern. getRestAdapter uses 60-second connect and read limits with full
+ * logging; getUploadRestAdapter uses longer limits, a write limit and no logging, for the multipart
+ * file uploads, whose file parts may be ProgressTypedFile to report bytes sent. Every interface path
  * starts with VERSION_NO, so all requests share one versioned prefix after the base URL taken from
  * resources. Methods whose last parameter is a Callback run asynchronously; the two without one
  * block the calling thread and return the parsed body.
@@ -50,6 +52,11 @@
 import in.syvovo.doctorcphlebotomists.models.Worklist;
 import in.syvovo.doctorcphlebotomists.models.WorklistItem;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
@@ -81,10 +88,57 @@
     public static final String VERSION_NO = "/android/vampire/v21";
 
     /**
+     * Connect and read limits, in seconds, of the adapter returned by getRestAdapter.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Limits, in seconds, of the adapter returned by getUploadRestAdapter. The read limit starts
+     * once the body is sent, and the server may take a while to store a large file before it
+     * replies. The write limit bounds each single write of the body, not the whole upload, so a
+     * slow upload fails only when the connection stalls for this long.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 180;
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+
+    /**
      * Builds a new adapter on each call and caches nothing, so a caller that wants one shared
      * adapter has to keep the result itself.
      */
     public static RestAdapter getRestAdapter(final Context context) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // Connect and read are each limited to 60 seconds; going past either limit fails the call,
+        // which then reaches the callback's failure path or is thrown by a synchronous method.
+        okHttpClient.setReadTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return buildRestAdapter(context, okHttpClient, RestAdapter.LogLevel.FULL);
+    }
+
+    /**
+     * Builds an adapter for the multipart upload methods below, such as uploadVideo, updateOrder
+     * with a vacutainer file, phlebotomistDeposit, uploadPersonAadhar and uploadDropoffImage. The
+     * headers, endpoint, converter and connectivity wrapper are the same as getRestAdapter's; only
+     * the limits and the log level differ. Logging is off, so Retrofit streams the request body
+     * from the files instead of first reading it into memory to build log text. Like
+     * getRestAdapter, it builds a new adapter on each call and caches nothing.
+     */
+    public static RestAdapter getUploadRestAdapter(final Context context) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // Going past any of these limits fails the call in the same way as with getRestAdapter.
+        okHttpClient.setReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return buildRestAdapter(context, okHttpClient, RestAdapter.LogLevel.NONE);
+    }
+
+    /**
+     * Chains the interceptor, the given client wrapped for connectivity, and the Gson converter
+     * into an adapter that logs at the given level.
+     */
+    private static RestAdapter buildRestAdapter(final Context context, OkHttpClient okHttpClient,
+                                                RestAdapter.LogLevel logLevel) {
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -108,12 +162,6 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Connect and read are each limited to 60 seconds; going past either limit fails the call,
-        // which then reaches the callback's failure path or is thrown by a synchronous method.
-        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-
         // The OkHttp client is wrapped, with a connectivity manager built from the same context,
         // before it is handed to OkClient below, so requests go through the wrapper rather than
         // the bare client.
@@ -127,11 +175,12 @@
                 .setClient(new OkClient(connectivityAwareClient))
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setLogLevel(logLevel)
                 .setLog(new RestAdapter.Log() {
-                    // Because the level is FULL, Retrofit still builds log text for every request
-                    // and response, bodies included, and passes it here, where nothing is done
-                    // with it.
+                    // At FULL, the level getRestAdapter uses, Retrofit still builds log text for
+                    // every request and response, bodies included, and passes it here, where
+                    // nothing is done with it. At NONE, the level of the upload adapter, nothing
+                    // is passed here.
                     @Override
                     public void log(String message) {
                         // Log output is discarded.
@@ -140,6 +189,60 @@
                 .build();
     }
 
+    /**
+     * Receives the progress of a ProgressTypedFile as its bytes are written to the request body.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten grows with each chunk and ends equal to totalBytes, the file's length. If
+         * the request body is written again, for example when the request is retried, counting
+         * restarts from the first chunk.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * A file part that reports how many of its bytes have been written to the request body. It is
+     * a TypedFile with the same mime type, file name and length, so it can be passed to any file
+     * parameter or part map below. The listener runs on the thread that writes the request: a
+     * background thread for methods with a Callback, the calling thread for uploadVideo. It must
+     * post to the main thread before touching views. Use it with getUploadRestAdapter: an adapter
+     * that logs at FULL reads the whole body into memory first, so the listener would reach the
+     * end before anything is sent.
+     */
+    public static class ProgressTypedFile extends TypedFile {
+        private static final int BUFFER_SIZE = 8192;
+        private final UploadProgressListener listener;
+
+        /**
+         * listener may be null, in which case the part is written like a plain TypedFile.
+         */
+        public ProgressTypedFile(String mimeType, File file, UploadProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long totalBytes = length();
+            long bytesWritten = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    bytesWritten += read;
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
     /**
      * The same path is exposed twice. The callback form runs off the calling thread.
@@ -208,7 +311,8 @@
     /**
      * updateOrder sends every argument, the vacutainer file included, in one multipart request.
      * updateOrderItems instead sends the whole UpdateOrder as a JSON body through the Gson
-     * converter.
+     * converter. Either adapter can create this service, but the file-carrying methods are better
+     * served by one from getUploadRestAdapter, whose limits and log level suit file bodies.
      */
     public interface UpdateOrderService {
         @Multipart
@@ -234,6 +338,9 @@
         /**
          * This method has no callback, so it blocks until the upload finishes and returns the
          * parsed reply. It must run off the main thread, and a failure is thrown as RetrofitError.
+         * A video can outlast the limits of getRestAdapter's adapter, so create the service from
+         * getUploadRestAdapter for this call. Pass a ProgressTypedFile as file to follow the
+         * upload; its listener then runs on the calling thread.
          */
         @Multipart
         @POST(VERSION_NO + "/barcode-video-upload/")
@@ -424,7 +531,8 @@
 
     /**
      * The amount and the date-time are sent as plain text parts beside the slip file, exactly as
-     * the caller formatted them.
+     * the caller formatted them. The slip may be a ProgressTypedFile when the service comes from
+     * getUploadRestAdapter.
      */
     public interface PhlebotomistDepositService {
         @Multipart
@@ -520,7 +628,9 @@
 
         /**
          * dropoff-images serves GET for one dropoff by int id and POST for uploads. In the POST,
-         * the id is sent as a String part beside one file part per map key.
+         * the id is sent as a String part beside one file part per map key. The map's values may
+         * be ProgressTypedFile instances, each with its own listener, when the service comes from
+         * getUploadRestAdapter.
          */
         @Multipart
         @POST(VERSION_NO + "/dropoff-images/")
